On the about page, tapping the contact button or the web page button on a device without a mail app or browser does nothing the user can see. The address behind the button is lost to them. In that case the page should show the address and put it on the clipboard, so it can be used elsewhere. Where a suitable app exists, nothing should change.

Both button cases build an intent and call startActivity directly, inside a try block whose only handler catches Exception and prints the stack trace. When nothing on the device can take the intent, startActivity throws ActivityNotFoundException, and that handler swallows it. The user taps and sees no reaction. Yet the one thing they wanted, the contact address or the page address, is already at hand as a string resource: foodswitch_contactus for mail and visit_foodswitch_url for the web page.

I want the missing-app case to hand over that text instead. A small method inside the listener takes the intent and the address, tries to start the intent, and on ActivityNotFoundException copies the address to the clipboard and shows it in a long toast. Both cases go through it, so they cannot drift apart. Checking beforehand with resolveActivity is the obvious alternative, but it only predicts what startActivity will do, and package visibility rules on newer Android versions can make it return null although an app is there. Reacting to the real failure avoids that, and it leaves the path with an app installed as it is now.

The toast shows the address itself, not a sentence such as a notice that something was copied. Such a sentence would need a new translated string resource, while the address needs no translation and tells the user what they were trying to reach. The clip label reuses R.string.about_c_pond. The clipboard is written only in the fallback, so a normal tap never overwrites what the user has copied.

Take a tap on btnContactUS with no mail app. Today the exception reaches the broad catch, a trace is printed, the screen stays as it was and the clipboard is untouched. With the change the trace is still printed, but the clipboard then holds the text of foodswitch_contactus and the toast shows the same text. A tap on btnVisitTGI without a browser goes the same way with visit_foodswitch_url. With a mail app present, the same ACTION_SENDTO intent with its subject extra starts as before, and neither clipboard nor toast is involved. The subject is not part of the fallback, since an address pasted into another mail service is only useful on its own.

The outer catch stays for every other failure, so a different exception is still printed and does not end the screen. Two comments become false and have to follow: the class description, which says a missing app only prints a stack trace, and the listener's own comment about every exception. A test should make startActivity throw ActivityNotFoundException for each button and check the clipboard text against the matching resource, then let it succeed and check that the clipboard keeps its earlier content.

@@ -1,13 +1,16 @@
 /*
  * Shows an information page from a fixed local HTML asset, with buttons to email a contact address
- * and to open a web page. Both button actions run inside one try block, so a missing mail or
- * browser app only prints a stack trace. The class also carries a phone permission flow keyed on
+ * and to open a web page. When no mail or browser app can take the request, the address is copied
+ * to the clipboard and shown instead. The class also carries a phone permission flow keyed on
  * "phonepermissionstatus": 0 when the rationale may be shown, 1 when granted, and 2 when denied
  * without rationale. checkPermissions is the entry point, and onRequestPermissionsResult records
  * the user's answer.
  */
 package com.dalrodor.foodswitch.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalrodor.foodswitch.R;
@@ -36,8 +40,8 @@
     View about_fs_view3;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Dispatches on view id; any exception from building or starting an intent is caught and
-     * printed.
+     * Dispatches on view id; a missing app falls back to handing over the address, and any other
+     * exception from building or starting an intent is caught and printed.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -54,16 +58,31 @@
                         intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", getResources().getString(R.string.foodswitch_contactus), null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.foodswitch_email_sub));
-                        startActivity(intent);
+                        openOrCopyAddress(intent, getString(R.string.foodswitch_contactus));
                         break;
                     case R.id.btnVisitTGI:
 
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.visit_foodswitch_url)));
-                        startActivity(intent);
+                        openOrCopyAddress(intent, getString(R.string.visit_foodswitch_url));
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts the intent; without an app to handle it, copies the address to the clipboard and
+         * shows it, so the user can still use it elsewhere.
+         */
+        private void openOrCopyAddress(Intent intent, String address) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_c_pond), address));
+                Toast.makeText(AboutCPond.this, address, Toast.LENGTH_LONG).show();
             }
         }
 
